The level meter only ever shows the instantaneous, smoothed level. A short loud sound lights the upper yellow and red bars for a frame or two and then they go dim again, so it is hard to tell while recording whether the input came close to the top of the scale. The meter should keep the highest bar reached lit for about a second after the level drops, then let it fall back gradually. This should be on by default, and callers should be able to switch it off or change how long the peak is held.

Today onDraw polls recorder.getMaxAmplitude(), divides it by 24000, blends it with smoothedLevel using the 0.40/0.6 weights and rounds the result times ten into lev. Every bar whose index is at most lev gets its full-alpha paint, and the rest get the dim variant. Nothing else is drawn. While a recorder is attached, the next frame is scheduled 70 ms later.

That works as a live indicator but has no memory. The smoothing only damps the reading from one frame to the next. It does not hold anything. A loud peak therefore decays within a few frames. Take a previous smoothed level of 0.8, which is lev 8 with bar 8 lit red. If the next reading is 0.2, the new level is 0.8 × 0.40 + 0.12 = 0.44. That gives lev 4, and from then on only bars 0 to 4 are lit. The red bar shows for roughly one 70 ms frame. For a recording screen the question is usually "did it get near clipping?", and that flash is easy to miss.

The usual answer on level meters is a peak-hold indicator. The highest bar reached stays lit for a fixed time, then falls back one step at a time. The meter already has a full-alpha paint for every bar index, so the simplest visual is to light the peak bar at full colour even when it is above lev. The loop condition changes from "i <= lev" to "i <= lev or i == peakLevel". No new paint or shape is needed, and the marker keeps the green, yellow or red colour of the zone it sits in. That matters because the colour is the whole point of the marker.

I considered making the smoothing itself asymmetric, with a fast attack and slow release. That would blur the live level, which should stay responsive. It would also change what every existing frame looks like. A separate peak marker leaves the lit run of bars exactly as it is today and only adds one extra full-colour bar above it.

The peak needs a small amount of state: the bar index that is held (peakLevel, -1 meaning none) and a countdown of frames (peakHoldCount). Each onDraw, once lev is known, a private updatePeak(lev) runs. lev can exceed 9, because getMaxAmplitude can report more than 24000 and the smoothed value then goes above 1.0. A reading of 1.2, for example, settles towards lev 12. So the value compared with the peak is clamped to 9, which is the last bar the loop draws. If that clamped level is at or above the current peak, the peak moves there and the countdown restarts. If it is below and the countdown is still running, the countdown drops by one. Once the countdown reaches zero, the peak falls by one bar per frame.

Because it only decrements while the clamped level is strictly below the peak, the peak can never fall below the live level. As soon as they meet, the "at or above" branch takes over again and the marker simply coincides with the top lit bar.

The hold time is expressed in frames, and frames are 70 ms apart. So I want the 70 to be a named value instead of a bare literal in postInvalidateDelayed. A FRAME_DELAY_MS constant is used both for scheduling and for converting milliseconds to frames. The comment above the scheduling call then has to stop saying "70ms" literally. A default of 1050 ms gives exactly 15 frames, which is close enough to "about a second". The public setter takes milliseconds because that is what a caller thinks in. It divides by FRAME_DELAY_MS and clamps at zero. A hold of 0 still gives a marker that falls one bar per frame, which is a reasonable "fast" setting rather than an error. A getter returns frames times FRAME_DELAY_MS, so a value like 1000 reads back as 980. That is the truthful hold time.

The peak has to be cleared in a few places. When lev is -1, which is the recorder == null case in the existing ternary, updatePeak resets it. Without that, a stale marker could stay lit on the all-dim meter after recording stops. When peak hold is disabled, the same reset happens, so the loop's "i == peakLevel" test never matches and the meter draws exactly as before. setRecorder also resets it before attaching a new recorder, so a loud ending of one take does not show up as a held peak at the start of the next. initPaints resets it next to where it already zeroes level, so the state is defined before the first draw.

The program's recording activity calls setRecorder(recorder) when recording starts and setRecorder(null) when it stops, and never touches anything else on the meter. With the default on, that screen gets the peak marker without any change on its side. Passing null still does not invalidate, exactly as before. The frame already queued by postInvalidateDelayed then draws with lev -1, which now also clears the peak, so the meter ends up all dim as it does today.

Turning peak hold off through the new setter invalidates the view so the marker disappears at once instead of on the next scheduled frame. Turning it on again needs nothing special: the next frame with a recorder sets the peak to the current level. The setter uses invalidate() like setRecorder does, so it is meant to be called from the UI thread, as setRecorder is.

One subtlety: onDraw can also run because of layout or other invalidations, not only the 70 ms schedule. Each such call advances the countdown by one, just as each call already feeds smoothedLevel once. In practice extra draws are rare while recording, and they only make the hold slightly shorter. I am not going to decouple the countdown from onDraw for that.

Back to the example with the new lines. The frame at lev 8 sets peakLevel to 8 and the countdown to 15. On the next frame lev is 4, so bars 0 to 4 are lit green and bar 8 stays lit red, with 5, 6, 7 and 9 dim. Assuming the level stays at 4, that picture holds for 15 frames. Then the red marker moves to 7, 6 and 5 on successive frames, and on the frame after that it meets the lit run at 4. For a loud 1.2 reading with lev 12, the peak sits on bar 9 and all ten bars are lit, the same as today, because the clamp keeps the marker index inside the drawn range.

A test, probably against updatePeak through onDraw with a mocked recorder or by exposing the state to a test in the same package, should pin down several things. A level of 8 followed by 4 keeps peakLevel at 8 for exactly peakHoldFrames frames and then decrements by one per frame. The peak never goes below the current level. Levels above 9 clamp to 9. Both a null recorder and a disabled hold leave peakLevel at -1, so the bar colours match the current behaviour exactly.

The header comment describes the drawing contract, so it gains a sentence about the held peak and its default. The comment in the bar loop that says the alpha depends on whether the index is within lev becomes false and is updated to include the peak bar.

@@ -3,7 +3,9 @@
  * MediaRecorder, and redraws every 70 ms while one is attached. setRecorder attaches the recorder
  * and triggers the first draw. Each onDraw polls the recorder, blends the reading with the level
  * kept in smoothedLevel and schedules the next frame. With no recorder, every bar is drawn dim and
- * no further frame is scheduled.
+ * no further frame is scheduled. With peak hold on (the default), the highest bar reached stays
+ * lit at full colour for a hold time (about one second by default) after the level drops, and then
+ * falls back one bar per frame until it meets the current level.
  */
 package no.dorvinix.teliodroid.audio;
 
@@ -34,6 +36,14 @@
     private Paint          redPaint;
     private Paint          dimRedPaint;
     private Paint          whitePaint;
+    /** Delay between two frames while a recorder is attached, in milliseconds. */
+    private static final int FRAME_DELAY_MS = 70;
+    /** Default time the peak bar is held before it starts to fall, in milliseconds. */
+    private static final int DEFAULT_PEAK_HOLD_MS = 1050;
+    private boolean        peakHoldEnabled = true;
+    private int            peakHoldFrames = DEFAULT_PEAK_HOLD_MS / FRAME_DELAY_MS;
+    private int            peakLevel = -1;
+    private int            peakHoldCount;
     
     public VUMeter(Context context) {
     	super(context);
@@ -75,6 +85,7 @@
 		
 		recorder = null;
 		level = 0;
+		resetPeak();
 		postInvalidate();
     }
     @Override
@@ -108,13 +119,14 @@
 
     	
         int lev = recorder==null ? -1 : Math.round(smoothed*10.0f);
+        updatePeak(lev);
     	
         Paint p;
     	
     	for (int i = 0; i < 10; i++) {
     		// Bars 0 to 4 use green, 5 to 7 yellow and 8 to 9 red, each at full or dim alpha
-    		// depending on whether the bar index is within lev.
-    		if (i <= lev) {
+    		// depending on whether the bar index is within lev or is the held peak bar.
+    		if (i <= lev || i == peakLevel) {
     			// color this bar!
     			if (i < 5) {
     				p = greenPaint;
@@ -138,16 +150,64 @@
     				p);
     		x += barWidth + barSpace;
     	}
-    	// call this again in 70ms, so animation keeps going!
+    	// call this again in FRAME_DELAY_MS, so animation keeps going!
     	if (recorder != null) {
-    		postInvalidateDelayed(70);
+    		postInvalidateDelayed(FRAME_DELAY_MS);
     	}
     	smoothedLevel = smoothed;
     }
     public void setRecorder(MediaRecorder rec) {
+        resetPeak();
         recorder = rec;
         if (recorder != null) {
     		invalidate();
         }
     }
+    /**
+     * Turns the peak hold indicator on or off. When off, the meter shows only the current level.
+     */
+    public void setPeakHold(boolean enabled) {
+        peakHoldEnabled = enabled;
+        if (!enabled) {
+            resetPeak();
+        }
+        invalidate();
+    }
+    public boolean isPeakHold() {
+        return peakHoldEnabled;
+    }
+    /**
+     * Sets how long the peak bar is held before it starts to fall, in milliseconds. The time is
+     * rounded down to whole frames; negative values are treated as 0.
+     */
+    public void setPeakHoldTime(int millis) {
+        peakHoldFrames = Math.max(0, millis / FRAME_DELAY_MS);
+    }
+    public int getPeakHoldTime() {
+        return peakHoldFrames * FRAME_DELAY_MS;
+    }
+    private void resetPeak() {
+        peakLevel = -1;
+        peakHoldCount = 0;
+    }
+    /**
+     * Moves the peak bar after a new frame level has been computed. The peak jumps up at once,
+     * stays put for peakHoldFrames frames and then falls one bar per frame until it meets the
+     * current level again.
+     */
+    private void updatePeak(int lev) {
+        if (!peakHoldEnabled || lev < 0) {
+            resetPeak();
+            return;
+        }
+        int shown = Math.min(lev, 9);
+        if (shown >= peakLevel) {
+            peakLevel = shown;
+            peakHoldCount = peakHoldFrames;
+        } else if (peakHoldCount > 0) {
+            peakHoldCount--;
+        } else {
+            peakLevel--;
+        }
+    }
 }
